The controller shuts off most of what the share SDK may collect, but four answers are still whatever the SDK's base class gives: the two cell IP addresses, the network type and the social-platform switch. An app with a stricter privacy policy has no way to hold these back short of writing its own subclass. Let an app choose, when it creates the controller, to withhold cell IP, network type or social-platform data, each independently of the others. Code that creates the controller as it does today must get exactly the answers it gets now.

The header comment sums up what this class is for: nearly every enable switch returns false and most device-data getters return null. It also names the exceptions. getCellIpv4, getCellIpv6, getNetworkType and isSocietyPlatformDataEnable are overridden, but each body only calls super. For those four the app has made no decision of its own. Whatever the base class answers is what the SDK receives, and a newer SDK release could change that answer without anything changing here.

The gap is easiest to see around the cell data. The comment there says cell location is switched off, yet the two cell IP getters keep the base-class result. That may well be deliberate, since sharing features can depend on some of this. But an app whose privacy text promises not to pass on cell addresses cannot express that through this class. Its only route is another subclass, which would repeat a decision that belongs here.

The simplest answer would be to hard-code null, an unknown network type and false in the four methods. I reject that because it changes what existing code gets. The program already passes new MobIovCustomController() to MobSDK.submitPolicyGrantResult in several places, in code that deals with sharing and permissions. The social-platform switch in particular probably matters to sharing, so turning it off for everybody could break a feature nobody asked to lose. The stricter behaviour has to be something the creator asks for.

One strict flag for all four is the next candidate, and it is too coarse. An app that shares to social platforms may be happy to withhold cell IP and network type while leaving the platform switch alone. With a single flag it would have to take all or nothing. Three independent choices fit the data better: cell IP covers both address getters, because withholding IPv4 while passing IPv6 makes little sense, and the other two stand on their own.

Three booleans in a public constructor would do the job, but a call reading true, true, false tells a reader nothing and is easy to get in the wrong order. A small nested Builder with one named method per choice reads clearly at the call site. The methods take no argument: nothing is withheld to begin with, so the only useful direction is to withhold. A caller with a runtime setting can simply call the method conditionally.

The controller itself keeps the choices in three final fields, copied from the builder in a private constructor. I prefer that to setters on the controller. Once the object is handed to the SDK, I do not know when or from which thread it is asked for values, so answers that could change halfway would be hard to reason about. Copying also means that reusing a builder after build() cannot alter a controller already created.

Declaring a constructor with a parameter takes away the implicit no-argument one, so the public one has to be written out. It passes a fresh Builder, whose three flags are false, and so withholds nothing. That keeps every existing creation compiling, and the same goes for any subclass that relies on the implicit super() call.

Initialisation order deserves a thought, because these are overridden methods. If the base constructor ever called one of them, the fields of this class would not be assigned yet and would read as false. The method would then delegate to the base class, which is exactly what happens today. The worst case is that a withheld value is not withheld during that brief window. I consider such a call unlikely, but it is worth checking in the library before relying on the option there.

For the withheld cell addresses null is the natural answer, since the header already describes it as what most of the getters return. The network type is a primitive int, so it needs a different value. I choose TelephonyManager.NETWORK_TYPE_UNKNOWN, which is 0, because that is the platform's own way of saying the type is not known. An invented negative number would carry no meaning in that API. I infer that the SDK reads this int as a telephony network type, which still has to be confirmed against its documentation.

Take a controller made with new MobIovCustomController() on a device where the base class reports 13, the LTE constant. getNetworkType gives 13 now, and it gives 13 afterwards, because networkTypeWithheld is false and the call falls through to super. If the controller is built with withholdNetworkType(), the same device yields 0, and the base class is not consulted at all. The cell IP getters on that second controller still delegate, as only the network type was chosen.

The switch behaves in the same manner. Suppose the base class answers true for isSocietyPlatformDataEnable. Today the result is true, and with the plain constructor it stays true. After withholdSocietyPlatformData() it is false. If the base class already answers false, the result is false either way, so the option can only ever restrict and never turns on something the SDK had off. Writing it as a negated flag combined with the super call makes that property plain in one line.

Some comments have to move with the behaviour. The header says the four methods delegate to the base class, which becomes true only by default, and it counts one switch that does not return false, which stops holding when platform data is withheld. The remarks above the cell switch and above getNetworkType make the same unconditional claim. All of them should mention the exception, otherwise a reader checking the privacy behaviour would draw the wrong conclusion from the comments.

The Builder does not offer to turn anything on. It would be tempting to make every category configurable, but the purpose of this class is to limit collection, and opening up the disabled ones is a separate decision with its own consent questions. Its documentation therefore says that the data already disabled stays disabled whatever is chosen. It also warns that withholding platform data may affect sharing, so nobody picks it without trying that out.

A test should first pin the default: for each of the four methods, a controller from the plain constructor gives the same result as a bare subclass of MobCustomController. Then each choice is tried alone, checking that its own methods give null, 0 or false and that the remaining ones still match the base. A last case withholds everything, and another builds a controller, calls a further method on the same builder, and verifies that the first controller is unaffected. Whether sharing still works with platform data withheld needs a try on a real device.

@@ -2,8 +2,9 @@
  * Configures data collection by overriding MobCustomController: all but one of the enable switches
  * return false, and most device-data getters return null, so these overrides supply no advertising
  * ID, Android ID, OAID, app list, IP address, location, SIM, Wi-Fi, cell or service-state data.
- * getCellIpv4, getCellIpv6, getNetworkType and isSocietyPlatformDataEnable delegate to the base
- * class and keep its behaviour.
+ * By default getCellIpv4, getCellIpv6, getNetworkType and isSocietyPlatformDataEnable delegate to
+ * the base class and keep its behaviour. The Builder can withhold cell IP, network type and
+ * social-platform data as well; withholding the last makes the one remaining switch return false.
  */
 package com.dj.xny.base.utils;
 
@@ -15,6 +16,7 @@
 import android.telephony.NeighboringCellInfo;
 import android.telephony.ServiceState;
 import android.telephony.SubscriptionInfo;
+import android.telephony.TelephonyManager;
 
 import com.mob.MobCustomController;
 
@@ -22,6 +24,24 @@
 
 public class MobIovCustomController extends MobCustomController {
 
+    private final boolean cellIpWithheld;
+    private final boolean networkTypeWithheld;
+    private final boolean societyPlatformDataWithheld;
+
+    /**
+     * Withholds none of the optional data: cell IP, network type and the social-platform switch
+     * keep the base-class result. Use the Builder to withhold them.
+     */
+    public MobIovCustomController() {
+        this(new Builder());
+    }
+
+    private MobIovCustomController(Builder builder) {
+        cellIpWithheld = builder.cellIpWithheld;
+        networkTypeWithheld = builder.networkTypeWithheld;
+        societyPlatformDataWithheld = builder.societyPlatformDataWithheld;
+    }
+
 
     /**
      * Each switch is overridden together with its getter, and both give the disabled answer.
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Cell location is switched off, yet the two cell IP getters below keep the base-class result.
+     * Cell location is switched off, yet the two cell IP getters below keep the base-class result
+     * unless cell IP is withheld through the Builder.
      */
     @Override
     public boolean isCellLocationDataEnable() {
@@ -66,11 +87,17 @@
 
     @Override
     public String getCellIpv4() {
+        if (cellIpWithheld) {
+            return null;
+        }
         return super.getCellIpv4();
     }
 
     @Override
     public String getCellIpv6() {
+        if (cellIpWithheld) {
+            return null;
+        }
         return super.getCellIpv6();
     }
 
@@ -158,10 +185,14 @@
     }
 
     /**
-     * Network type and the social-platform switch are left to the base class.
+     * Network type and the social-platform switch are left to the base class unless they are
+     * withheld through the Builder.
      */
     @Override
     public int getNetworkType() {
+        if (networkTypeWithheld) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
         return super.getNetworkType();
     }
 
@@ -172,6 +203,47 @@
 
     @Override
     public boolean isSocietyPlatformDataEnable() {
-        return super.isSocietyPlatformDataEnable();
+        return !societyPlatformDataWithheld && super.isSocietyPlatformDataEnable();
+    }
+
+    /**
+     * Chooses which of the data otherwise left to the base class is withheld too. Nothing is
+     * withheld until the matching method is called, and the data this controller already disables
+     * stays disabled whatever is chosen here.
+     */
+    public static class Builder {
+
+        private boolean cellIpWithheld;
+        private boolean networkTypeWithheld;
+        private boolean societyPlatformDataWithheld;
+
+        /**
+         * Makes getCellIpv4 and getCellIpv6 return null.
+         */
+        public Builder withholdCellIp() {
+            cellIpWithheld = true;
+            return this;
+        }
+
+        /**
+         * Makes getNetworkType return TelephonyManager.NETWORK_TYPE_UNKNOWN.
+         */
+        public Builder withholdNetworkType() {
+            networkTypeWithheld = true;
+            return this;
+        }
+
+        /**
+         * Makes isSocietyPlatformDataEnable return false. This may affect sharing to social
+         * platforms, so try that out before choosing it.
+         */
+        public Builder withholdSocietyPlatformData() {
+            societyPlatformDataWithheld = true;
+            return this;
+        }
+
+        public MobIovCustomController build() {
+            return new MobIovCustomController(this);
+        }
     }
 }
